Reporting exam time used, reporting OSCE exam state and collecting a question each put the view's loading indicator up for the whole request. These are side requests: they can go out while a student is answering or reading, and the indicator interrupts that work. A screen has no way to ask for any of the three without it. Let the caller choose, per call, to send them with no loading indicator shown or hidden. Success and error callbacks must still arrive, and existing calls must behave exactly as they do now.

Three requests in this presenter are side work, not the thing a user is waiting for: updateUseExamTime, updateOSCEExamState and questionCollect. Each builds a request body, subscribes an Observer, and calls mView.showLoading() in onSubscribe without any condition. Each then calls mView.hideLoading() in onError and again in onComplete. A screen that only wants to report elapsed time in the background therefore gets the same loader it would get while fetching a page of data.

The cause is simply that the loader calls are hard-wired into the observers. None of the three signatures carries anything about presentation: updateUseExamTime takes the exam identifiers and a time, updateOSCEExamState takes an ExamAnswerBean, and questionCollect takes a resource id. The caller knows whether the user is in the middle of something, but cannot pass that knowledge on.

How intrusive the loader is depends on how the view implements showLoading, which still has to be checked. It is probably a dialog or an overlay, since it is paired so strictly with hideLoading. Even a light spinner is distracting if it flashes each time the state of a running exam is reported, and a blocking one would briefly stop the student from answering.

I want the choice to be per call, not a mode on the presenter. A setter that turns loading off would be shared state: a screen that switches it off for a time report and forgets to switch it back would lose the loader on something the user does wait for. Two overlapping requests could also read the wrong value, because onSubscribe and onComplete run at different moments. A parameter captured by the observer has neither problem.

So each of the three methods gains a form with one extra boolean, withLoading, and the present form calls it with true. The request code moves into the longer form and exists once. The attachment check moves along with it, so a call through either form still returns early when no view is attached, before any body is built.

Another route would be to drop the loader from these three requests outright. That is shorter, but it changes what existing screens show, and some of them may rely on the loader to stop a second tap while a question is being collected. An option leaves that judgement with the screen and keeps the current result as the default.

The new forms are not part of the contract interface, so they carry no @Override. That is workable here: QuestionActivity is declared over QuestionDetailPresenter itself and assigns a new QuestionDetailPresenter to mPresenter, so a screen written that way can reach public methods of the concrete class. The signatures that implement the contract stay put, and the contract needs no change.

The subtle part is hiding. It would be tempting to skip only showLoading and leave hideLoading alone, since hiding something that is not shown looks harmless. It is not harmless when another request has the loader up. If a quiet time report finishes while a page is still loading, an unconditional hideLoading would take down a loader that belongs to the other request. So all three calls, the show and both hides, hang on the same flag.

Take updateUseExamTime("e1", 1, 2, 600L) with a reply whose flag is 0. Today the view receives showLoading, onUpdateUseExamTimeSuccess and hideLoading, in that order. After the change the same call goes through with true and gives the same three callbacks. With false as a fifth argument, the view receives onUpdateUseExamTimeSuccess and nothing about loading, while the body still holds the same four entries.

For the failing side, take questionCollect("q7") with a reply whose flag is 5 and whose message is "busy". At present that yields showLoading, onError("busy") and hideLoading. The quiet form, questionCollect("q7", false), yields onError("busy") alone. If the stream itself fails, the view gets onError with the throwable's message, and hideLoading follows only when the call asked for the loader.

I deliberately leave errors audible in the quiet form. A lost exam-time report or a rejected state update matters, and swallowing it inside the presenter would hide it from the one place that could react. A screen that prefers to stay silent on failure can decide that in its own onError. The doc comments on the new forms say that results and errors are still delivered, so nobody reads the flag as a request to suppress everything.

Nothing about what goes to the server moves. The map keys, the fixed collectionType and refTable values in questionCollect, and the Gson serialization of the ExamAnswerBean are the same in both forms, because both pass through one body. The scheduler and the binding through bindAutoDispose are likewise shared, so a quiet request is tied to the view's lifecycle in the same way as a visible one.

Two existing comments need care. The class header says the observer shows loading on subscribe, which stops being the whole story, so it should mention the three requests that can go without. In questionCollect, the remark that onComplete then hides the loader is true only when the loader was shown, and it needs that condition. The new forms also need a line explaining why a quiet call leaves hideLoading alone, since a later reader might otherwise tidy that condition away.

A test should pin the callback sequence on a recording view for each of the three requests. With the existing form, success, a non-zero flag and a failed stream must each give one showLoading and one hideLoading around the result. With false, the same three outcomes must give the result callback and no loading calls at all. The failed stream deserves its own case, because it is the one path that hides the loader from onError instead of onComplete, and so the easiest to miss.

@@ -5,7 +5,8 @@
  * parameter map or from a bean serialized with Gson, or passes plain arguments. It gets an
  * Observable from the shared model and applies RxScheduler.Obs_io_main. It binds the stream to the
  * view through bindAutoDispose and subscribes an Observer that shows loading on subscribe and
- * routes the reply by its flag.
+ * routes the reply by its flag. The exam-time, OSCE-state and collect requests also have a form
+ * with a withLoading argument, which lets the caller send them without touching the loader.
  */
 package com.zennotro.zmosce.presenter.question;
 
@@ -412,6 +413,15 @@
      */
     @Override
     public void updateUseExamTime(String examId,int examType,int examGroup,long useExamTime) {
+        updateUseExamTime(examId,examType,examGroup,useExamTime,true);
+    }
+
+    /**
+     * Reports the exam time used, with or without the loader. With withLoading false the request
+     * runs quietly: the success and error callbacks still arrive, but the loader is neither shown
+     * nor hidden, so a loader that belongs to another request stays up.
+     */
+    public void updateUseExamTime(String examId,int examType,int examGroup,long useExamTime,boolean withLoading) {
         if(!isViewAttached())return;
         Map<String, Object> params = new HashMap<>();
         params.put("examId",examId);
@@ -427,7 +437,9 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if(withLoading){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -446,13 +458,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
 
                     }
                 });
@@ -509,6 +525,15 @@
      */
     @Override
     public void updateOSCEExamState(ExamAnswerBean examAnswerBean) {
+        updateOSCEExamState(examAnswerBean,true);
+    }
+
+    /**
+     * Reports the OSCE exam state, with or without the loader. With withLoading false the state
+     * can be sent while the student is working: the success and error callbacks still arrive, but
+     * the loader is neither shown nor hidden.
+     */
+    public void updateOSCEExamState(ExamAnswerBean examAnswerBean,boolean withLoading) {
         if(!isViewAttached())return;
         // This reuses ExamAnswerBean as the payload for a state update, serialized the same way as
         // the answer submissions.
@@ -519,7 +544,9 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if(withLoading){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -538,13 +565,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
 
                     }
                 });
@@ -735,6 +766,15 @@
 
     @Override
     public void questionCollect(String  resId) {
+        questionCollect(resId,true);
+    }
+
+    /**
+     * Collects a question, with or without the loader. With withLoading false the user can keep
+     * reading while the request runs: the success and error callbacks still arrive, but the loader
+     * is neither shown nor hidden.
+     */
+    public void questionCollect(String resId,boolean withLoading) {
         if(!isViewAttached())return;
         Map<String, Object> params = new HashMap<>();
         // The collection type and the referenced table are fixed, so this call can only collect
@@ -749,13 +789,15 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if(withLoading){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // A zero flag produces the success callback. Any other flag forwards the
-                        // server's message, and onComplete then hides the loader.
+                        // server's message, and onComplete then hides the loader if it was shown.
                         if(response.getFlag()==0){
                             mView.onQuestionCollectSuccess();
 
@@ -767,13 +809,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(withLoading){
+                            mView.hideLoading();
+                        }
 
                     }
                 });
